Organisation hands out its registration date and last change date as the very Date objects it holds, and it keeps whatever Date object a caller passes in. Date is mutable. Code that reuses a Date or adjusts a returned one (for example to compare against the start of a day) silently rewrites the organisation's own record. An organisation fetched from the service is taken as authoritative, so that is a real hazard. Changing a Date obtained from the record, or one passed into it, should no longer affect the record. The values read and written must stay the same.

Organisation has two Date fields, govRegDate and lastChangeDate. Their getters return the field itself and their setters store the argument itself. Every other scalar field is a String, Integer, Long or boolean, all immutable, so these two dates are the only scalar state a caller can change without going through a setter. A caller who does org.getGovRegDate().setTime(0) does not get a private value to work with. It moves the organisation's registration date to the epoch. Likewise, after org.setLastChangeDate(d), any later d.setTime(...) by the caller becomes the organisation's new last change date.

This matters more here than in a throwaway holder. The id-number constructor builds an instance from the service record and marks it initialized, and callers presumably rely on such an instance to reflect the official data. Jackson fills the dates through the setters when the service responds, and serializes them through the getters when a search example is sent. Neither of those needs the live object. Only outside callers see it, and outside callers are exactly the ones who should not be able to change it in passing.

Two concrete cases show the difference. First, take a Date d = new Date(1000L), call setGovRegDate(d), then d.setTime(2000L). Today getGovRegDate().getTime() gives 2000. With copies it gives 1000. Second, take a fetched record whose lastChangeDate has time 1500000000000L. Today, calling getLastChangeDate().setTime(0L) and then reading it again gives 0. With copies the second read still gives 1500000000000L, and the caller's own Date holds 0.

I will copy on the way in and on the way out, in the getters and setters, through one small private static helper that turns null into null and any other Date into new Date(date.getTime()). Keeping null as null matters. The class is annotated with JsonInclude NON_NULL, and a search example built with the two-argument constructor or the no-argument one must still leave unset dates out of the request body. Jackson calls the same setters when it reads a response. Copying there costs one extra small object per date and changes nothing about what ends up stored.

I choose new Date(getTime()) over clone(). The point is to hold a plain Date the record owns, and a subclass passed in could override clone in ways I do not control. The cost is that a subclass such as a SQL timestamp loses its subclass type and any precision below milliseconds. The fields are declared as java.util.Date and the JSON form carries milliseconds at most, so nothing the record serializes or compares today relies on that.

The code itself suggests another option: leave the accessors alone and copy only in the id-number constructor, since that is the path that yields an initialized record. That does not help. The constructor reads from a fetched instance that is thrown away right after, so aliasing it is harmless. The live exposure comes afterwards, through getGovRegDate and setGovRegDate on the constructed object. Once the getters copy, the constructor's own lines this.govRegDate = o.getGovRegDate() and this.lastChangeDate = o.getLastChangeDate() already receive private copies, so they can stay as they are. The constructor's comment, however, speaks only of the lists being shared, and I will extend it to say that the dates are the record's own.

I leave the representatives and contacts lists as they are on purpose. The constructor comment states that they are the same list objects as in the fetched record. Callers may well add to or inspect them in place, and isRepresentedBy reads the live list. Making those copies or read-only would change what callers get, not just protect a value, and that is a separate decision. I will put a short comment by the two date fields stating the invariant, so that a later accessor on those fields keeps it.

As for edge cases, null in and null out must round-trip unchanged: setGovRegDate(null) followed by getGovRegDate() still gives null, and a fresh Organisation still reports null for both dates. Identity is the one observable change. Two successive calls to getGovRegDate() now return different objects that are equal by equals but not by ==. Nothing in the file compares dates by identity, and I expect no caller to, since Date is normally compared with equals, before or after. Serialized output is unchanged, because Jackson reads the same millisecond value from the copy.

A test should pin down four things. Mutating a Date after passing it to either setter leaves the stored value unchanged. Mutating a Date returned by either getter leaves the stored value unchanged. Null survives a set followed by a get. A search example built with new Organisation("204000001", null) still serializes without any date keys. It would also be worth checking that an instance deserialized from a JSON body with both dates present returns equal values from the getters.

@@ -37,6 +37,9 @@
     private String registrationMunicipality;
     private Integer legalFormId;
     private String legalForm;
+    // Date is mutable, so both dates are held as private copies: the accessors copy on the way in
+    // and on the way out, and changing a Date that was passed in or handed out leaves this record
+    // as it is.
     private Date govRegDate;
     private Date lastChangeDate;
     private String comments;
@@ -92,7 +95,8 @@
     /**
      * Fetches the record through NaprService.initializeOrganisation, so a null idNumber ends in
      * the ORGANISATION_ID_OR_NAME_REQUIRED error. The copied lists are the same list objects held
-     * by the fetched record.
+     * by the fetched record. The two dates are this record's own, since the date getters of the
+     * fetched record hand out copies.
      */
     public Organisation(String idNumber) throws ResponseObject {
         Organisation o = NaprService.initializeOrganisation(idNumber);
@@ -201,20 +205,32 @@
         this.legalForm = legalForm;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getGovRegDate() {
-        return govRegDate;
-    }
-
+        return copyOf(govRegDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setGovRegDate(Date govRegDate) {
-        this.govRegDate = govRegDate;
-    }
-
+        this.govRegDate = copyOf(govRegDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getLastChangeDate() {
-        return lastChangeDate;
-    }
-
+        return copyOf(lastChangeDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyOf(lastChangeDate);
     }
 
     public String getComments() {
@@ -279,6 +295,14 @@
 
     public void setContacts(List<ContactInfo> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Copies a Date so no two holders share one mutable instance. A null date stays null, so
+     * NON_NULL still leaves unset dates out of request bodies.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
